Make failed pause/resume and save/discard actions report themselves reliably on a recording row. Today a late failure shows its error on whichever recording the row displays by then, a failure reported immediately leaves the button disabled, and an unrelated field update cancels the message's timeout, so the error can linger or vanish early. An error should appear only on the recording it belongs to and leave its button usable. Any status message should last its four seconds unless a rebind, a pause or save change, or a newer error replaces it. A recording that becomes saved should show its prompt at once.

The two action methods, togglePause and toggleSave, carry the same callback twice. On failure each re-enables its own button, clears the status, puts call_recording_error into statusText and calls showStatus. The error text itself is acceptable. What is unreliable is where it appears, how long it stays, and whether the button is really usable afterwards. I see three separate causes, and all of them sit on the path between a failed action and the status line.

The first cause is identity. The callback reads the binding when the answer arrives, not when the action was sent. A view holder is reused, and the adapter calls bind with whatever recording belongs at the position. Suppose the user taps pause on the recording with id "a1", the holder is then bound to "b2", and the request fails. The present onFailure re-enables the pause button and writes the error on the row for "b2", where nobody has pressed anything.

The second cause is ordering. Both methods call service.applyAction first and disable the button afterwards. If the repository reports a failure before applyAction returns, onFailure enables the button, and then the last line of togglePause disables it again at half opacity. The user sees an error and a dead button. I have to check whether the repository ever answers that early, but the order costs nothing to get right, and disabling first is correct for both early and late answers.

The third cause is in applyChanges. It starts with clearStatus, which empties statusText and cancels the pending statusClearer, whatever the Bundle contains. At the end it takes the text from statusFromBundle and calls showStatus, which does nothing for an empty text. So a Bundle holding only deviceType stops the timeout of a visible error without writing anything in its place.

What the user then sees depends on executePendingBindings. If the binding has nothing to refresh, the error stays in statusView with no timeout left to remove it. If it does refresh, it sets statusView from getStatusText, finds an empty message and replaces the error early. Neither is the four seconds that showStatus asks for through its delay of 4000.

With the new lines, applyChanges touches the status only when the Bundle contains isPaused or isSaved. Take an error shown at time zero and a deviceType change one second later. Today the clearer is cancelled at one second. Afterwards the message and its callback are both left alone, any binding refresh still gets the error from getStatusText, and the save prompt returns at four seconds as scheduled.

That makes one more step necessary. The present statusClearer writes the save prompt to the view but leaves statusText as it was. Once unrelated updates no longer empty the field, an old error would come back the next time the binding asks getStatusText, long after its time is over. So the clearer empties statusText before it sets the prompt, and the field and the view agree again.

A Bundle with isSaved set to true needs care, because statusFromBundle gives an empty text for it. If an error is visible at that moment, clearing the status and then writing nothing would leave the error standing. I therefore let showStatus always write getStatusText, and schedule the clearer only for a non-empty message. An empty message then means the save prompt at once, which is the same text the binding would put there itself.

For the identity check I keep the recording that was bound when the action was sent and compare its id with the currently bound one. Comparing the objects would be too strict, since a rebind may deliver a new CallRecordingDTO for the same call, and that row should still learn that its action failed. bind already makes exactly this comparison to decide whether to reload the avatar, so I put it into isBoundTo and let bind use it as well. A first bind, with no recording set, still counts as a new identity.

When the row has moved on, the failure is dropped for that row. Skipping the re-enable is safe there, because the binding sets the icons through getPauseDrawable and getSaveDrawable, which enable the buttons as they refresh. The price is that nobody sees the error for a recording that has left its row. The listener is only told about completed actions here, so announcing the failure elsewhere would be a larger feature, and I would rather show nothing than accuse the wrong call.

I considered tracking a request number, or cancelling the outstanding callback in bind. A number would also reject an answer for the same recording after a harmless rebind, which is the case I want to keep. Cancelling would need something from applyAction that these calls do not use. The id comparison says exactly what matters, namely whether this row still shows the call the user acted on.

Since the ordering and the identity check must be the same for both buttons, I move the shared part into sendAction, which takes the operation and the button. togglePause still chooses RESUME or PAUSE from the paused flag and toggleSave still chooses DISCARD or SAVE from the saved flag, so the binding's click listeners keep working as they do now. The success path stays unconditional: a completed action concerns the whole list, so the listener is told even if the row shows another recording by then.

I leave the wording alone. A separate message for each failed operation would be nicer, but it needs new string resources, and onFailure carries no reason that could make the text more precise. bind also keeps resetting the status each time, because a full bind may bring different pause or save flags, and a confirmation kept from before could contradict them. The comments on the class, showStatus and applyChanges need to follow the new rules.

Tests should use a fake repository that holds the callback. One case fails after binding from "a1" to "b2" and expects no error on the row; another rebinds a fresh object with id "a1" and expects the error and an enabled button. A third calls onFailure from inside applyAction and expects the button enabled. For timing, a deviceType Bundle during an error must keep the text until four seconds have passed, and after that getStatusText must give the prompt. An isSaved true Bundle must replace the error immediately.

@@ -2,10 +2,11 @@
  * Shows one ongoing call recording in a data-bound list row and sends its pause/resume and
  * save/discard actions through CallRecordingRepository. bind installs a new recording, and
  * applyChanges merges a Bundle of changed fields built by RecordingsDiffCallback. Both refresh the
- * call timer and reset the transient status line. Public getters supply the binding with the
- * title, subtitle and button icons, and the icon getters also re-enable buttons that an action
- * disabled. A status message stays for four seconds before the save prompt replaces it, and a
- * failed action re-enables its button and shows an error message.
+ * call timer. bind always resets the transient status line, applyChanges only for a pause or save
+ * change. Public getters supply the binding with the title, subtitle and button icons, and the
+ * icon getters also re-enable buttons that an action disabled. A status message stays for four
+ * seconds before the save prompt replaces it. A failed action re-enables its button and shows an
+ * error message, provided that the row still shows the recording the action was sent for.
  */
 package app.recording;
 
@@ -68,17 +69,19 @@
     private Runnable statusClearer = new Runnable() {
         @Override
         public void run() {
+            // Emptied as well, so that getStatusText does not bring an expired message back.
+            statusText = "";
             binding.statusView.setText(buildSavePrompt());
         }
     };
 
     /**
-     * Does nothing for an empty message, so an empty statusFromBundle result leaves the current
-     * text and schedules no clearer.
+     * Shows the current message and schedules its removal. For an empty message the save prompt is
+     * shown at once, so an older message cannot stay behind, and no clearer is scheduled.
      */
     private void showStatus(){
+        binding.statusView.setText(getStatusText());
         if (!TextUtils.isEmpty(statusText)){
-            binding.statusView.setText(statusText);
             handler.postDelayed(statusClearer, 4000);
         }
     }
@@ -206,7 +209,7 @@
      * timer update is posted to the timer view's queue rather than run inline.
      */
     public void bind(final CallRecordingDTO recording){
-        boolean newIdentity = binding.getRecording() == null || !TextUtils.equals(recording.getId(), binding.getRecording().getId());
+        boolean newIdentity = !isBoundTo(recording);
         clearStatus();
         if (newIdentity){
             tracker.clear();
@@ -239,13 +242,11 @@
 
     /**
      * Merges one diff Bundle into the bound recording in place. Keys not read here, such as callId
-     * or contactId, are ignored, so a changed contact does not reload the avatar. Afterwards it
-     * shows any pause, resume or discard message and runs executePendingBindings so the views
-     * update at once.
+     * or contactId, are ignored, so a changed contact does not reload the avatar. Afterwards a
+     * pause or save change replaces the status line, while any other diff leaves a visible message
+     * and its timeout alone. Finally it runs executePendingBindings so the views update at once.
      */
     void applyChanges(Bundle diff){
-
-        clearStatus();
         if (diff.containsKey("deviceType")){
             binding.getRecording().setDeviceType(diff.getString("deviceType"));
         }
@@ -273,8 +274,13 @@
             // Re-posting timerTick starts or stops the chronometer to match the new paused flag.
             binding.recordingTimer.post(timerTick);
         }
-        statusText = statusFromBundle(diff);
-        showStatus();
+        // Only a pause or save change has something new to say. Any other diff must not cut short
+        // the error of a failed action or cancel its timeout.
+        if (diff.containsKey("isPaused") || diff.containsKey("isSaved")){
+            clearStatus();
+            statusText = statusFromBundle(diff);
+            showStatus();
+        }
         binding.executePendingBindings();
     }
 
@@ -331,17 +337,30 @@
     }
 
     /**
-     * Sends RESUME when the recording is paused and PAUSE otherwise, then disables the pause
-     * button. It stays disabled until a failure re-enables it or getPauseDrawable runs. On success
-     * only the listener is notified; this method does not change the bound recording.
-     */
-    public void togglePause(){
-        CallRecordingDTO.CallReordingActions operation = binding.getRecording().isPaused() ? CallRecordingDTO.CallReordingActions.RESUME :
-                CallRecordingDTO.CallReordingActions.PAUSE;
-        service.applyAction(binding.getRecording().getId(), operation, new RecordingCallback() {
+     * Tells whether the row currently shows the given recording. Ids are compared, because a
+     * rebind may bring a new object for the same recording.
+     */
+    private boolean isBoundTo(CallRecordingDTO recording){
+        return binding.getRecording() != null && TextUtils.equals(recording.getId(), binding.getRecording().getId());
+    }
+
+    /**
+     * Sends one action for the bound recording and disables the button that triggered it. A
+     * failure re-enables the button and shows the error, but only while the row still shows that
+     * recording. On success only the listener is notified, whatever the row shows by then.
+     */
+    private void sendAction(CallRecordingDTO.CallReordingActions operation, final ImageView button){
+        final CallRecordingDTO target = binding.getRecording();
+        // Disabled before the call, so that a failure reported immediately can re-enable it.
+        setButtonEnabled(false, button);
+        service.applyAction(target.getId(), operation, new RecordingCallback() {
             @Override
             public void onFailure() {
-                setButtonEnabled(true, binding.pauseButton);
+                if (!isBoundTo(target)) {
+                    // The holder was reused; the error does not concern the recording shown now.
+                    return;
+                }
+                setButtonEnabled(true, button);
                 clearStatus();
                 statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
                 showStatus();
@@ -354,7 +373,17 @@
                 }
             }
         });
-        setButtonEnabled(false, binding.pauseButton);
+    }
+
+    /**
+     * Sends RESUME when the recording is paused and PAUSE otherwise. The pause button stays
+     * disabled until a failure re-enables it or getPauseDrawable runs. This method does not change
+     * the bound recording.
+     */
+    public void togglePause(){
+        CallRecordingDTO.CallReordingActions operation = binding.getRecording().isPaused() ? CallRecordingDTO.CallReordingActions.RESUME :
+                CallRecordingDTO.CallReordingActions.PAUSE;
+        sendAction(operation, binding.pauseButton);
     }
 
     /**
@@ -364,23 +393,7 @@
     public void toggleSave(){
         CallRecordingDTO.CallReordingActions operation = binding.getRecording().isSaved() ? CallRecordingDTO.CallReordingActions.DISCARD :
                 CallRecordingDTO.CallReordingActions.SAVE;
-        service.applyAction(binding.getRecording().getId(), operation, new RecordingCallback() {
-            @Override
-            public void onFailure() {
-                setButtonEnabled(true, binding.saveButton);
-                clearStatus();
-                statusText = EvrizoApplication.getInstance().getString(R.string.call_recording_error);
-                showStatus();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onActionCompleted();
-                }
-            }
-        });
-        setButtonEnabled(false,binding.saveButton);
+        sendAction(operation, binding.saveButton);
     }
 
     /**
